Once a promoted app has been picked, it keeps coming back on every rotation round for as long as the user does not install it. Users who have already seen a poster several times keep getting it every ten minutes. Hosting apps should be able to set how many times one app's poster may pop up before it is skipped for good. The default stays unlimited, so current behaviour does not change.

Today showIfDue asks pickApp for the next app after index that is neither installed nor marked in the activity's preferences. If it finds one, it shows the dialog, logs the popup through com.b.a.d.a and moves lastShown forward. Only installed apps ever get marked. The comment in pickApp says so directly: the picked app is not marked, so it can come up again on a later round. With five ids in appIds and nothing installed, each app returns every fifth due popup, indefinitely. Nothing lets a host say "enough for this one".

The natural hook is the existing skip mechanism. wasShown reads the App_<id> boolean and markShown writes it with commit, and pickApp already skips any id that has it. So a per-app limit only needs two things. One is a persistent count of popups per app. The other is a call to markShown once that count reaches the configured maximum. pickApp itself does not change; it skips the exhausted app exactly as it skips an installed one. I considered counting inside pickApp, but pickApp also runs when no dialog ends up being shown in a round, and it is the wrong moment. The count belongs next to the "popup" stat in showIfDue, right after that stat is logged. I store the count under prefKey(appId) plus "_shows", so App_103 becomes App_103_shows. The existing App_<id> boolean keeps its meaning and format.

The limit is a static int, maxShowsPerApp, set through a public static setter. It is static like intervalMs and lastShown because showIfDue is static. A value of 0, or any negative value, means no limit, and that is the default, so existing callers behave the same. The existing caller that calls showIfDue on an activity twice, expecting true and then false, is unaffected. I count every popup even when no limit is set. That way a host that switches the limit on later gets the real history instead of starting from zero. Like wasShown and markShown, the new helper casts context to Activity, which showIfDue already requires.

Here is an example with maxShowsPerApp set to 2 and nothing installed. The first due popup picks 103. App_103_shows becomes 1, and since 1 is below 2 the app is not marked. Five due popups later 103 comes up again and the count reaches 2, so markShown writes App_103 true. From then on pickApp goes straight past 103. Under the present lines, the same sequence shows 103 on the 11th, 16th and every fifth due popup after that. With the limit left at 0, the count still grows but nothing is marked, which matches today's rotation exactly.

The pickApp comment about the picked app never being marked becomes false once a limit is set, so I rewrite it. A test should check that with the limit set to 1 the first popup marks its app, so the next due call picks a different id. It should also check that the default of 0 leaves App_<id> unset after a popup.

@@ -119,6 +119,7 @@
         		// index was just set by pickApp, so it points at the chosen app.
         		int appId = appIds[index];
         		com.b.a.d.a(ads.titleFor(appId) + ": app poster popup", null);
+        		recordShow(context, appId);
         		lastShown = now;
         	}
     	} 
@@ -141,6 +142,32 @@
         SharedPreferences.Editor editor = ((Activity) context).getPreferences(Context.MODE_PRIVATE).edit();
         editor.putBoolean(prefKey(appId), true);
         editor.commit();
+    }
+
+    /**
+     * Most times one app's poster may pop up before pickApp skips it for good. 0 or less, the
+     * default, means no limit.
+     */
+    private static int maxShowsPerApp = 0;
+
+    public static void setMaxShowsPerApp(int maxShows) {
+        maxShowsPerApp = maxShows;
+    }
+
+    /**
+     * Counts one more popup for appId under App_<id>_shows, even without a limit, and marks the
+     * app once the count reaches maxShowsPerApp.
+     */
+    private static void recordShow(Context context, int appId) {
+        SharedPreferences prefs = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+        String countKey = prefKey(appId) + "_shows";
+        int shows = prefs.getInt(countKey, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(countKey, shows);
+        editor.commit();
+        if (maxShowsPerApp > 0 && shows >= maxShowsPerApp) {
+            markShown(context, appId);
+        }
     }
 
     /**
@@ -173,8 +200,8 @@
     		  int appId =  appIds[appIndex]; 
     		  String appPackage = ads.packageFor(appId);
     		  // Installed apps are marked, so later scans skip them without asking the package
-    		  // manager again. The picked app is not marked, so it can come up again on a later
-    		  // round.
+    		  // manager again. The picked app is only marked once its popup count reaches
+    		  // maxShowsPerApp, so with no limit it can come up again on a later round.
     		  if (!wasShown(context, appId)) {
                   // An id with no PosterAds entry has a null package, which the installed list
                   // never contains, so that id counts as not installed.
